The back-key callback of the base dialog can fire when no back press actually happened in the dialog. Today any back-key release with handleBackKey true runs onBackKey. That includes a release whose press began before the dialog appeared, and a press the system canceled. In both cases the dialog's own back handling probably does not close it. Subclasses then run their "user pressed back" logic, such as closing flows or reporting, while the dialog stays open. onBackKey should run only for a complete, uncanceled back press that began while the dialog was showing.

The key listener installed in onCreateView sends every key event to handleKeyEvent. For KEYCODE_BACK it does two things. It returns !handleBackKey, so the key is swallowed when the flag is false and passed on to the dialog's default handling when it is true. When the flag is true and the action is ACTION_UP, it also calls onBackKey. Nothing else is checked. The hook runs on any back release that reaches the dialog, whatever came before it.

That is too loose. The field comment promises "为true时回调onBackKey并关闭", meaning the callback comes together with the dialog closing. The dialog's own back handling works from a press it tracked from the down event, and it ignores canceled releases. A back key pressed in the activity and released just after the dialog appears gives the dialog a lone ACTION_UP. The system can also cancel a back press, for example when focus moves away mid-press. In both cases onBackKey fires today, and the dialog probably stays open. A subclass that treats onBackKey as "the user backed out" does the wrong thing.

Take an example with handleBackKey true. A stray ACTION_UP arrives with no preceding ACTION_DOWN. Today it calls onBackKey and returns false. A canceled ACTION_UP after a normal ACTION_DOWN also calls onBackKey and returns false. After the fix, both return false as before, but neither calls onBackKey. An ordinary press gives ACTION_DOWN with repeat count 0, which returns false, then an uncanceled ACTION_UP, which calls onBackKey once and returns false. That is the same as today.

I need to know, at release time, whether this dialog saw the start of the press. KeyEvent.isTracking looks like the natural check, but tracking is set by the dialog's own key dispatch, and that probably runs after the OnKeyListener sees the event. So I cannot trust that flag inside the listener. Instead I keep a private boolean, backKeyDownReceived, that the listener manages itself. An ACTION_DOWN with repeat count 0 sets it. Every ACTION_UP reads it and clears it, and counts as a completed press only if it was set and event.isCanceled() is false. Only then, and only while handleBackKey is true, does onBackKey run.

Repeat count matters for long presses. If back is held before the dialog shows, the dialog may receive auto-repeat ACTION_DOWN events with a repeat count above 0 and then the release. Counting those repeats would make a press that started elsewhere look like it began here. So only the first down sets the flag. Repeats of a press the dialog did see leave the flag set, so a long press inside the dialog still ends in one onBackKey call on release.

I track the down event whatever handleBackKey is. The flag can be changed while the dialog is open. Checking it only at release keeps the decision in one place, and the return value does not depend on the new flag at all. The return stays !handleBackKey for every back event. So swallowing and default handling behave exactly as now, and no subclass sees a different close or no-close result. The only visible change is that onBackKey is skipped for incomplete or canceled presses.

The flag must not outlive the window that saw the press. A new dialog is built each time onCreateView runs, so I clear the flag there, next to where the listener is installed, and extend the comment there to say that handleKeyEvent also decides whether a press reaches onBackKey. I also add an onStop override that calls super first and then clears the flag. Once the window is hidden, the release of a press in progress goes elsewhere. A stale true could otherwise let a later lone release count as complete. A subclass that overrides onStop and calls super keeps this. Those that only override onStart, onDismiss or onDestroy are unaffected. I considered clearing it in onDismiss as well, but onStop follows the fragment's removal anyway, so that would be redundant.

Other approaches are worse. Moving onBackKey into a cancel listener would also fire on programmatic cancels, and would override any listener a subclass sets. Overriding onCreateDialog to hook Dialog.onBackPressed would force a dialog subclass on every subclass and change how the theme from getDialogStyle is applied. The listener is already the single place where back events are decided, so the check belongs there.

The comments have to match. The javadoc on handleKeyEvent gets new wording and a new example. It now says onBackKey runs only for an uncanceled ACTION_UP that follows a first ACTION_DOWN the dialog received, and it keeps the return-value description. The onBackKey javadoc says it runs once per completed back press while handleBackKey is true, before the default back handling.

A test should drive handleKeyEvent through the listener with synthetic KeyEvents and a subclass that counts onBackKey calls. With handleBackKey true, a first down then an up gives one call, and every event returns false. A lone up gives zero calls. A down then an up built with FLAG_CANCELED gives zero calls. Repeat-only downs then an up give zero calls. With handleBackKey false, a first down then an up gives zero calls, and each event returns true. After onStop, an up that follows a down from before the stop gives zero calls.

@@ -57,6 +57,12 @@
     public boolean handleBackKey = true;
 
     /**
+     * Whether this dialog saw the first ACTION_DOWN of the current back press. An ACTION_UP that
+     * arrives without it belongs to a press that started elsewhere and must not reach onBackKey.
+     */
+    private boolean backKeyDownReceived = false;
+
+    /**
      * 触摸弹框外区域是否关闭弹框
      */
     public boolean canceledOnTouchOutside = true;
@@ -157,7 +163,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Back presses go to handleKeyEvent, which decides whether the key is swallowed.
+        // Back presses go to handleKeyEvent, which decides whether the key is swallowed and
+        // whether the press is complete enough to reach onBackKey. A new dialog starts with no
+        // press in progress.
+        backKeyDownReceived = false;
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         getDialog().setOnKeyListener((dialog, keyCode, event) -> handleKeyEvent(dialog, keyCode, event));
         if (useDataBinding()) {
@@ -229,6 +238,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The window is hidden now, so the release of a press that began before this point goes
+        // elsewhere; forget the press so a later ACTION_UP cannot complete it.
+        backKeyDownReceived = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseDisposable();
@@ -243,14 +260,26 @@
 
     /**
      * When handleBackKey is false, returns true so the back key is swallowed. When it is true,
-     * onBackKey runs only on ACTION_UP, and returning false lets the dialog's default back
-     * handling continue. For example, with the flag true, ACTION_DOWN returns false, and ACTION_UP
-     * calls onBackKey and returns false.
+     * returning false lets the dialog's default back handling continue, and onBackKey runs only
+     * for a completed press: an ACTION_UP that is not canceled and follows a first ACTION_DOWN
+     * (repeat count 0) that this dialog received. A release whose press began before the dialog
+     * was shown, or that the system canceled, is ignored. For example, with the flag true,
+     * ACTION_DOWN returns false, and the following ACTION_UP calls onBackKey and returns false;
+     * a canceled ACTION_UP returns false without calling onBackKey.
      */
     private boolean handleKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (handleBackKey && event.getAction() == KeyEvent.ACTION_UP) {
-                onBackKey();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key count only if this dialog saw the press start.
+                if (event.getRepeatCount() == 0) {
+                    backKeyDownReceived = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completedPress = backKeyDownReceived && !event.isCanceled();
+                backKeyDownReceived = false;
+                if (handleBackKey && completedPress) {
+                    onBackKey();
+                }
             }
             return !handleBackKey;
         }
@@ -258,7 +287,8 @@
     }
 
     /**
-     * Hook for subclasses; it does nothing by default.
+     * Hook for subclasses; it does nothing by default. It runs once per completed back press while
+     * handleBackKey is true, before the dialog's default back handling runs.
      */
     public void onBackKey() {
 
